The browse test sorts the department's products by price and scrolls on to the last page, but the order inside that last page is barely checked. Only its first product is compared with the one before it, so a list that goes out of order further down still passes. The test should fail whenever any neighbouring prices among all 60 products descend, or when loading more disturbs the products already listed.

The test waits until the screen holds 48 products with a price of 15 first, then walks that list pair by pair. That covers the 47 neighbouring pairs of the first page. After the scroll it waits for 60 products and makes one more comparison, between index 47 and index 48. The 11 pairs that lie wholly inside the second page are never looked at, although the comment there claims that the sort holds across pages.

A concrete case shows the gap. Suppose the first page ends at 90 and the second page begins 90, 120, 100. The present assertion compares 90 with 90 and passes, and nothing reads the 120 followed by 100. With the whole list walked after the scroll, the pair at indexes 49 and 50 fails, since 120 is greater than 100. A second page that begins 90, 90, 95 and keeps rising passes both ways, because equal prices stay allowed.

There is a second weakness in the variable that stands for the first page. It is whatever the products helper returns, and that is probably the fragment's own list and not a copy. If the next page is appended in place, the variable then refers to all 60 products, and reading index 47 from it gives the current content, not what was there before the scroll. A load that replaced or reshuffled earlier products could go unnoticed as long as that one pair still fitted. I therefore take a copy before scrolling and require the first 48 entries afterwards to equal it. This relies on the screen keeping the same product objects when it appends, or on their having a suitable equality; appending probably keeps them, but it is the one assumption to confirm by running the test.

The pairwise check is now needed twice, so I move it into a small helper beside this test step instead of writing the loop out again. I considered starting a second loop at index 48, but walking the full list is simpler and covers the page boundary without a special case. The old boundary comparison is not lost: the copied first page must still be in place, and the full walk compares its last product with the first of the next page. I also give the assertion a message with the index and both prices, since a bare failure somewhere among 59 pairs says little about where the order breaks.

The waits stay as they are, including the exact counts of 48 and 60, so the new checks only run once the second page is in. No further scenario is needed, because this step is itself the test. What it should pin down is that prices never fall from the first product to the last, and that loading more only extends the list.

@@ -99,20 +99,31 @@
         // Spinner position 1 reloads the list; requiring 48 items with 15 first tells the sorted
         // reload apart from the unsorted page already held.
         StandIn.idleUntil(() -> products(screen).size() == 48 && products(screen).get(0).getPrice() == 15f);
-        List<ProductDetail> sorted = products(screen);
-        // Checks ascending order pair by pair, and equal prices are allowed.
-        for (int i = 1; i < sorted.size(); i++) {
-            assertTrue(sorted.get(i - 1).getPrice() <= sorted.get(i).getPrice());
-        }
+        // A copy, because the screen's own list may grow in place when the next page arrives.
+        List<ProductDetail> firstPage = new ArrayList<>(products(screen));
+        assertPricesAscend(firstPage);
 
         // Scrolled to its end, the list loads the second (last) page of the department's 60 products.
         RecyclerView list = screen.getView().findViewById(R.id.products_recycler_view);
         // Scrolling by far more than the list's height reaches its end in one call.
         list.smoothScrollBy(0, 100000);
         StandIn.idleUntil(() -> products(screen).size() == 60);
-        // The first product of the second page costs no less than the last of the first, so the
-        // sort holds across pages.
-        assertTrue(sorted.get(47).getPrice() <= products(screen).get(48).getPrice());
+        List<ProductDetail> bothPages = products(screen);
+        // Loading more leaves the first page as it was and only adds after it.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        // The walk over all the products covers the step between the pages and the second page
+        // itself, so the sort holds to the end of the list.
+        assertPricesAscend(bothPages);
+    }
+
+    /** Checks ascending order pair by pair, and equal prices are allowed. */
+    private static void assertPricesAscend(List<ProductDetail> products) {
+        for (int i = 1; i < products.size(); i++) {
+            ProductDetail previous = products.get(i - 1);
+            ProductDetail current = products.get(i);
+            assertTrue("Price " + current.getPrice() + " at index " + i + " follows " + previous.getPrice(),
+                    previous.getPrice() <= current.getPrice());
+        }
     }
 
     private void seasonColoursLoadTheirRowsAndOpenAColour() throws Exception {
